Every piece of text on the message screen is chosen by repeating the same "Nepali or English" branch: the toolbar title and empty-list text in setup, the validation error, and both result dialogs after sending. Each branch copies its surrounding logic too, so the scroll-to-last-row handling and clearing the input exist twice. Any change to that logic has to be made in two places and can drift between the languages. The language choice should live in one place. The screen should behave exactly as today in both languages, with the same texts, dialogs, scrolling and input clearing.

The screen decides between Nepali and English through the boolean field setData, which onCreate reads from the default preferences with a default of true. The field is then tested with `if (setData == true)` in three separate places: the setup block that fills the toolbar title and the empty-state text, validate, and onPostExecute in the RestApii task. In each place the whole surrounding statement is written out twice, once per language, when only the string literals differ.

The setup block shows the cost most clearly. Inside the Nepali branch it checks messageList.isEmpty(), then either sets the empty text or scrolls to mAdapter.getItemCount() - 1 and hides noMessage. The English branch repeats that same check, the same scroll call and the same setVisibility(View.GONE), with two stray blank lines as the only visible difference. The comment above the block explains that position -1 is never requested because the scroll happens only when the list is not empty. That guarantee holds only because both copies happen to keep the isEmpty check. If someone later changes how the scroll target is computed in one copy, the other language silently keeps the old behaviour.

onPostExecute has the same shape twice over. The success path and the failure path each contain an inner if/else on setData that calls Custom_DIalog.showDefaultDialog with a title and a body. Each path then calls etMessage.setText(""), so clearing the input is written in both branches of the outer if even though it happens unconditionally once jsonResult is not null. validate likewise wraps a single etMessage.setError call in a language branch.

The root cause is that the code branches on the language around behaviour, when the only thing that depends on the language is which literal to pass. So I want one small private method that takes the Nepali text and the English text and returns the right one based on setData. Each call site then states its behaviour once and passes both texts side by side. I am calling it localized. It is private to the activity, so nothing outside depends on it, and RestApii, as a non-static inner class, can call it directly from onPostExecute.

I considered moving the texts into string resources with a Nepali resource qualifier. The code, though, deliberately picks the language from a stored preference rather than the device locale. Honouring that through resources would mean overriding the configuration and adding resource files, which goes well beyond simplifying this class. I also considered reading setData once into two arrays of strings indexed by language, but that separates each text from the place it is used and makes the call sites harder to read. A two-argument chooser keeps each pair of translations next to the call that shows them.

In the setup block, the title becomes a single setText(localized("मेसेज", "Message")). The isEmpty check appears once, with localized("मेसेज उपलभ्ध छैन ।", "No message available") as the empty text. The scroll and hide calls in the else branch appear once. The comment above the block stays accurate as written: an empty list shows the localized empty text, and a non-empty list scrolls to the last row and hides it.

Two cases under the current lines show the behaviour I must keep. With setData true and an empty list, the title is "मेसेज", noMessage reads "मेसेज उपलभ्ध छैन ।" and no scroll happens. With setData false and five messages, the title is "Message", the list scrolls to position 4 and noMessage is gone. Under the new lines, localized returns the first argument in the first case and the second in the second. The single isEmpty check takes the same branch, so both cases give identical results.

validate becomes a single check. If message is empty, it sets the error chosen by localized("तपाईंको सन्देश लेख्नुहोस् !", "Message field is empty !") and returns false. Otherwise it clears the error and returns true. The accumulating valid variable only ever carried one decision, so returning directly is simpler and changes nothing. The javadoc still holds: isEmpty is used without trim, so "" fails, "  " passes, and a valid message clears any earlier error.

In onPostExecute, the outer test on dataSentStatus.equals("ok") remains and picks which pair of title and body to show. Each side now makes one showDefaultDialog call whose title and body both go through localized. etMessage.setText("") moves after the if/else, still inside the jsonResult != null check. The order is unchanged in every path: progress dialog dismissed, result dialog shown, input cleared. When jsonResult is null, nothing inside the block runs, exactly as now. The comment above it, that the input is cleared in both cases, stays true.

Here is a send as an example. Suppose the server answers with data equal to "ok" while setData is false. Today the English inner branch shows "Sent Successful" with "Your message has been received, We will reply you soon !!!" and then clears the input. With the new lines, localized returns the same two English strings and the input is cleared after the if/else. Now suppose the request fails, so dataSentStatus stays "" and doInBackground returns an exception message. Today, with setData true, the failure dialog shows "सन्देश पठाउन असफल..." with "इन्टर्नेट कनेक्सन छैन !" and then clears the input. The new lines produce the same pair through localized, followed by the same clear.

I have to copy every literal character for character, including the double space before "!!!" in the Nepali success body and the trailing punctuation in each text. The users of this screen read exactly these texts, and a test comparing them would catch any drift. I also keep the English-only texts that never had a Nepali variant, such as "Sending Message..." and the Snackbar's "No internet connection", exactly as they are. Translating them is not part of this simplification.

localized reads setData each time it is called rather than caching it. Today every branch reads the field at the moment it runs, so the behaviour stays the same if the field were ever reassigned. setData is written only in onCreate on the UI thread, and every caller of localized runs on the UI thread, including onPostExecute, so there is no new cross-thread read. The default of true when the preference key is missing still flows through unchanged, because the field is loaded exactly as before.

Nothing outside the activity is affected. The class is still reached through the main screen's navigation. The existing test that looks up the "customdialogfrag" fragment depends only on the touch listener, which I leave alone. The field names, the public methods validate, convertDataToJson and sendDatToserver, the request format and the preference keys all stay as they are.

A test for this should cover both preference values. With SET_ENGLISH_ON false and an empty database, it should check the title "Message" and "No message available". With true, it should check the Nepali pair. Sending an empty message should show the matching setError text for each value. For the task result, driving onPostExecute with dataSentStatus "ok" and then with "" should show the expected dialog title and body in each language, with the input empty afterwards. A result of null should show no dialog and leave the typed text in place.

@@ -165,24 +165,12 @@
         // With messages present, the list scrolls to the last row, e.g. 5 messages scroll to
         // position 4, and the empty-state text is hidden; an empty list shows the localized empty
         // text instead, so position -1 is never requested.
-        if (setData == true) {
-            toolbarTitle.setText("मेसेज");
-            if (messageList.isEmpty()) {
-                noMessage.setText("मेसेज उपलभ्ध छैन ।");
-            } else {
-                mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                noMessage.setVisibility(View.GONE);
-            }
+        toolbarTitle.setText(localized("मेसेज", "Message"));
+        if (messageList.isEmpty()) {
+            noMessage.setText(localized("मेसेज उपलभ्ध छैन ।", "No message available"));
         } else {
-            toolbarTitle.setText("Message");
-
-            if (messageList.isEmpty()) {
-                noMessage.setText("No message available");
-            } else {
-
-                mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                noMessage.setVisibility(View.GONE);
-            }
+            mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+            noMessage.setVisibility(View.GONE);
         }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -295,25 +283,26 @@
     }
 
     /**
+     * Returns the Nepali text when setData is true and the English text otherwise, so every
+     * language-dependent text in this screen is chosen in one place.
+     */
+    private String localized(String nepali, String english) {
+        return setData ? nepali : english;
+    }
+
+    /**
      * Only a truly empty string fails, because isEmpty is used without trim: "" shows the
      * localized error and returns false, while "  " passes. A valid message clears any earlier
      * error.
      */
     public boolean validate() {
-        boolean valid = true;
-
         if (message.isEmpty()) {
-            if (setData == true) {
-                etMessage.setError("तपाईंको सन्देश लेख्नुहोस् !");
-            } else {
-                etMessage.setError("Message field is empty !");
-            }
-            valid = false;
-        } else {
-            etMessage.setError(null);
-        }
-
-        return valid;
+            etMessage.setError(localized("तपाईंको सन्देश लेख्नुहोस् !", "Message field is empty !"));
+            return false;
+        }
+
+        etMessage.setError(null);
+        return true;
     }
 
     /**
@@ -417,21 +406,15 @@
                 // Only the exact value "ok" counts as success; anything else, including "" after a
                 // failure, shows the failure dialog. The input is cleared in both cases.
                 if (dataSentStatus.equals("ok")) {
-
-                    if (setData == true) {
-                        Custom_DIalog.showDefaultDialog(context, "पठाउन सफल भयो |", "तपाईंको सन्देश हामीले प्राप्त गर्यौ, हामी तपाईंलार्रई छिटै प्रतिक्रिया दिनेछौ।  !!!");
-                    } else {
-                        Custom_DIalog.showDefaultDialog(context, "Sent Successful", "Your message has been received, We will reply you soon !!!");
-                    }
-                    etMessage.setText("");
+                    Custom_DIalog.showDefaultDialog(context,
+                            localized("पठाउन सफल भयो |", "Sent Successful"),
+                            localized("तपाईंको सन्देश हामीले प्राप्त गर्यौ, हामी तपाईंलार्रई छिटै प्रतिक्रिया दिनेछौ।  !!!", "Your message has been received, We will reply you soon !!!"));
                 } else {
-                    if (setData == true) {
-                        Custom_DIalog.showDefaultDialog(context, "सन्देश पठाउन असफल...", "इन्टर्नेट कनेक्सन छैन !");
-                    } else {
-                        Custom_DIalog.showDefaultDialog(context, "Failed to send...", "No internet or server error!");
-                    }
-                    etMessage.setText("");
+                    Custom_DIalog.showDefaultDialog(context,
+                            localized("सन्देश पठाउन असफल...", "Failed to send..."),
+                            localized("इन्टर्नेट कनेक्सन छैन !", "No internet or server error!"));
                 }
+                etMessage.setText("");
             }
         }
 
